On the subscription package pager, the action label of a priced package is chosen from the sign-in state when its page is built, and never again. A user who signs in while the pager is open still sees the "sign in" wording on pages that already exist, which is misleading just before checkout. Priced pages that are already built should show the label for the current sign-in state when they gain focus, and also when the adapter is told that its data has changed. Free and placeholder pages, and the existing way of creating the adapter, should stay as they are.

The label in `tvSeeDetail` is assigned once, while a priced page is being filled in. At that moment the code reads `UserStat.userStat.signIn` and picks either `R.string.text_checkout` or `R.string.text_sign_in_with_checkout`. Nothing ties the page to that state afterwards, and the comment above the assignment says as much: a page that is already built keeps its old label after the user signs in. The title, name, cost and unit come from the item itself, so they have no such problem. The label is the one text here that depends on something outside the item.

Take a priced page built while `signIn` is false. It shows `text_sign_in_with_checkout`. If `signIn` then becomes true and the page gains focus, the present focus listener only sets `vPackageBg.isSelected` to true, and the label still asks the user to sign in. With the new lines the same focus event also assigns the label again, so it becomes `text_checkout`. The reverse case works too: a page built while signed in goes back to `text_sign_in_with_checkout` on its next focus if `signIn` has become false.

Focus is a good trigger because the page already reacts to it, and it is the moment when the user is about to act on that package. It needs no cooperation from the caller. It does not cover everything, though. A page that already has focus when the sign-in finishes may receive no new focus event, and a neighbouring page without focus would keep its old wording. So the owner of the pager also needs a way to refresh all built pages at once.

For that I use `notifyDataSetChanged`, the signal a `PagerAdapter` already has for this. Calling it is not enough today. The default `getItemPosition` reports every page as unchanged, so the pager keeps the views it has and the label is not touched. I could return `POSITION_NONE` from `getItemPosition`, but then the pager would destroy and inflate every page again for the sake of one string, and the focused page would lose its focus in the process. Updating the label in place avoids both.

To update in place, the adapter has to know which priced pages exist. I keep their bindings in a map keyed by the root view, which is the same object that `destroyItem` receives as `obj`. An entry is added when the priced card is filled in and removed in `destroyItem`, so the adapter does not hold on to views that the pager has dropped. Removing a key that was never added does nothing, so free and placeholder pages can go through `destroyItem` without a special case. A page that is destroyed and later built again reads the sign-in state afresh anyway.

The choice of string moves into one private function, `bindCheckoutLabel`, which is used when the page is built, on focus gain and on `notifyDataSetChanged`. With a single function the three paths cannot drift apart. It takes the context from `binding.root`, which is inflated from the container's context, so the strings resolve as they do now. In the focus listener the call sits in the branch for priced items and runs only when `hasFocus` is true, because losing focus is no reason to touch the text.

The constructor keeps its two parameters in the same order, so `SubscriptionSelectPackageDialog`, which creates the adapter from `packages` with a trailing lambda, compiles as before. It gets the focus refresh without any change. Whether it already calls `notifyDataSetChanged` once a sign-in completes still has to be checked; if it does not, that call is the natural follow-up there. The comment that describes the stale label becomes false, so it has to go, and the file header should state the new rule.

A test should build a priced page with `signIn` false, switch it to true, and check that the label changes on focus gain. A second one should build two priced pages and check that `notifyDataSetChanged` updates both while their root views stay the same objects. It is also worth calling `notifyDataSetChanged` after `destroyItem` and checking that the destroyed page's label is left alone.

@@ -5,6 +5,10 @@
  * page. When a page's root view has focus, its background is marked selected, and a click passes
  * that page's model to the callback. The root view is also the page's key object, which the pager
  * hands back to destroyItem and isViewFromObject.
+ *
+ * The checkout label of a priced card follows the sign-in state. It is set when the page is built,
+ * and set again when the page gains focus or when notifyDataSetChanged is called, so the owner of
+ * the pager can call notifyDataSetChanged after a sign-in to refresh every page that is built.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withstate.subscription.selectpackage
 
@@ -23,8 +27,31 @@
 import io.elvotec.stb.modules.common.dialog.custom.models.PackageModel
 
 class PackageServiceAdapter(private val items: List<PackageModel>, private val callback: (PackageModel) -> Unit) : PagerAdapter() {
+    // Bindings of the priced pages that the pager holds at the moment, keyed by their root view.
+    // Free and placeholder pages are left out, since their checkout label is never set.
+    private val pricedPages = mutableMapOf<Any, ItemSubcriptionPackageBinding>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pricedPages.remove(obj)
         container.removeView(obj as? View)
+    }
+
+    // The pager keeps its built pages when the data changes, so their labels are updated in place
+    // here. Building the pages again would cost the focused page its focus.
+    override fun notifyDataSetChanged() {
+        pricedPages.values.forEach { bindCheckoutLabel(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // Sets the label of a priced page from the sign-in state at the time of the call
+    private fun bindCheckoutLabel(binding: ItemSubcriptionPackageBinding) {
+        val label = if (UserStat.userStat.signIn) {
+            R.string.text_checkout
+        }
+        else {
+            R.string.text_sign_in_with_checkout
+        }
+        binding.tvSeeDetail.text = binding.root.context.getString(label)
     }
 
     override fun getCount(): Int = items.count()
@@ -52,9 +79,10 @@
             binding.tvDetailName.text = item.name
             binding.tvCost.text = item.cost
             binding.tvUnit.text = item.unit
-            // The label is chosen from the sign-in state when the page is built, so a page that is
-            // already built keeps its old label after the user signs in.
-            binding.tvSeeDetail.text = container.context.getString(if (UserStat.userStat.signIn) R.string.text_checkout else R.string.text_sign_in_with_checkout)
+            // The sign-in state can change while the page exists, so the page is remembered here
+            // and its label can be set again later.
+            bindCheckoutLabel(binding)
+            pricedPages[binding.root] = binding
 
             binding.lvDetail.adapter = object: ArrayAdapter<String>(container.context, R.layout.item_subs_detail, item.detail) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,6 +106,10 @@
             }
             else {
                 binding.vPackageBg.isSelected = hasFocus
+                // The user may have signed in or out since the label was last set
+                if (hasFocus) {
+                    bindCheckoutLabel(binding)
+                }
             }
         }
         binding.root.setOnClickListener { callback.invoke(item) }
